The clear-cache row on the settings screen is all or nothing. One tap deletes both the Tiny compress folder and the Glide disk cache, and the row only ever shows their combined size, so users cannot tell which one takes up the space or keep one of them. Tapping the row should offer a choice between clearing everything, only the compressed pictures or only the image cache, each with its current size. Nothing should be deleted before the user picks. Afterwards the row should show the measured size of what is left, not a fixed zero.

The row gives one figure and one action today. In onCreate the screen measures the Tiny compress folder and the Glide photo cache, adds them up through calcClearValue and writes the total to vClearValue. The two separate sizes exist only as local values and in a log line, so the user never learns them. A tap on layClear then calls rxClearCache, which clears the compress directory and the Glide disk cache together.

That is awkward because the two folders are different things. The Glide disk cache can be refilled by loading pictures again, at the cost of traffic, while the Tiny folder holds files the app has compressed itself. Someone who wants space back may want to drop one and keep the other. The screen already knows both sizes, so what is missing is a way to show them and a way to act on one of them.

The natural place for the choice is a SheetDialog opened from the row. This screen already uses that dialog for the order time slots, with addMenu, a DialogInterface.OnClickListener that dismisses first, and then create and show. Reusing it keeps the screen consistent and needs no new layout or import. Three entries cover the useful cases: 全部清除 for both folders, 压缩图片 for the Tiny folder and 图片缓存 for Glide.

I considered two separate rows in the layout, one per folder. That would mean changing settings_activity and duplicating the loading view, the title dimming and the click handling for an action people use rarely. A menu keeps the single row and its single total, and the detail appears only when somebody asks for it. The price is one extra tap for a user who wants to clear everything. I accept that, because the menu also means that a stray tap no longer deletes anything.

The sizes have to outlive onCreate, so tinyCacheSize and glideCacheSize become properties of the activity, and httpCacheSize moves next to them with its fixed value of 0. One function, refreshCacheSize, measures both folders, logs the figures as before and writes the total to the row. It runs from onCreate, when the menu is about to open, and after a clear has succeeded. The measurement therefore has one home, and the row and the menu cannot disagree about it.

Measuring again when the menu opens matters because the user can visit other screens and come back to this one, and either folder may have grown meanwhile. The cost is a folder walk on the main thread at the tap. onCreate already pays the same cost in the same way, so I do not introduce a new kind of work there. If the folders ever become large enough for this to be felt, all of these measurements should move off the main thread together.

The present success callback writes the literal "0B" without looking at the disk. That was defensible while both folders were always cleared, but it would be plainly wrong after a partial clear. I could subtract the chosen size from the total instead, but that would trust a number taken before the clear and miss anything written in between. Calling refreshCacheSize gives the real remainder. A side effect is that an empty result now reads "0 B", with the space that every other size on this row already has.

Take 1536 bytes in the Tiny folder and 2048 bytes in the Glide cache. The total is 3584 bytes, which is 3.5 times 1024, so the row reads "3.5 KB" both now and later. With the present lines a tap deletes both folders and the row turns to "0B". With the new lines the tap shows 全部清除 (3.5 KB), 压缩图片 (1.5 KB) and 图片缓存 (2 KB). Choosing 图片缓存 leaves the 1536 bytes alone, and the row then reads "1.5 KB", provided that Glide leaves nothing behind.

A smaller case shows why the fixed text has to go. With 500 bytes in the Tiny folder and an empty Glide cache, the row reads "500 B". If the user picks 图片缓存, there is nothing to delete, and the row must still say "500 B" afterwards; the old literal would claim that everything was gone. I keep all three entries even when a folder is empty. A fixed menu is easier to learn, and a "0 B" next to an entry already tells the user that it will achieve nothing.

For the entry texts I need to format a single folder's size, while calcClearValue takes three numbers and adds them. Passing two zeros each time would work but would read badly. I split the formatting into formatSize, which takes one byte count, and let calcClearValue pass its sum to it. The thresholds and unit texts stay where they are, so the total is formatted exactly as before. Rounded parts may not add up exactly to the rounded total, which is normal for such displays.

rxClearCache is public, so I give it two Boolean parameters that both default to true. A Kotlin call without arguments still clears both folders, emits a single true and completes. The clearing still happens inside Observable.create, so it runs only on subscription and on the thread chosen downstream, which Glide's clearDiskCache requires. As far as I know, other code only opens this screen or refers to its class name when it posts a finish event, and neither of those is affected.

The click handler currently disables the row immediately, which blocks a second clear. With a menu in between, the row has to stay enabled until a choice is made, because a cancelled menu must not leave it dimmed. That opens a small gap: two very quick taps could put up two menus. clearCache therefore returns at once if layClear is already disabled, so a choice from the second menu is ignored while a clear is running. Dismissing the menu without choosing changes nothing except that the total is freshly measured.

The visible course of a clear stays as it is. The row is disabled, the title takes the hint colour, the loading animation plays, and the result arrives 500 ms after clearing finishes. The error callback is empty today, and I leave it that way, so a failed clear still leaves the row disabled until the screen is reopened. That deserves its own decision about what to tell the user. I also assume that clearCompressDirectory has finished its deletion when it returns; this should be checked, because the new measurement relies on it.

A test should put files of known size in both folders and pin down each choice. 压缩图片 must leave the Glide files in place, 图片缓存 must leave the Tiny files in place, and 全部清除 must clear both. After each one the row should match a fresh measurement. It should also check that opening and cancelling the menu deletes nothing and leaves layClear enabled, that rxClearCache without arguments still clears both folders, and that a second choice during a running clear starts nothing. Glide may keep a small bookkeeping file, so I would compare with the measured size and not insist on exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile settings screen: it totals the disk size of the Tiny compress folder and the
- * Glide photo cache, clears both on tap, lets the user pick which time slots they accept orders
- * in, and logs out. A slot choice is sent to the server first, and only on success is it stored in
+ * Glide photo cache, clears one or both of them as picked from a menu on tap, lets the user pick
+ * which time slots they accept orders in, and logs out. A slot choice is sent to the server first,
+ * and only on success is it stored in
  * shared preferences under a key that includes the current user's id and shown. onCreate reads
  * that stored value back to fill the label. Logout also waits for the server; on success it ends
  * the IM session, removes the push alias, clears the current user and closes the screen.
@@ -48,47 +49,21 @@
      */
     private val UNIT = 1024f
 
+    // Fixed at 0, so the shown total only counts the Tiny and Glide folders.
+    private val httpCacheSize = 0L
+
+    // Sizes in bytes as of the last refreshCacheSize call.
+    private var tinyCacheSize = 0L
+    private var glideCacheSize = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("设置")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
 
-        // Fixed at 0, so the shown total only counts the Tiny and Glide folders.
-        val httpCacheSize = 0L
-        val tinyCacheSize = Candy.calcFolderLength(FileKit.getDefaultFileCompressDirectory())
-        val glideCacheSize = Candy.calcFolderLength(Glide.getPhotoCacheDir(this))
-        logd(this, "#httpCacheSize $httpCacheSize #tinyCacheSize $tinyCacheSize #glideCacheSize $glideCacheSize")
-
-        vClearValue.text = calcClearValue(httpCacheSize, tinyCacheSize, glideCacheSize)
-
-        layClear.setOnClickListener {
-            // The row is disabled and its title dimmed so another tap cannot start a second clear
-            // while one is running; the success callback turns it back on.
-            layClear.isEnabled = false
-            vClearTitle.setTextColor(compatGetColor(this, R.color.hint))
-
-            vClearLoading.visibility = View.VISIBLE
-            val loading = vClearLoading.drawable
-            if (loading is AnimationDrawable) loading.start()
-
-            // The result arrives 500 ms after clearing finishes, so the loading animation stays on
-            // screen at least that long.
-            rxClearCache()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe({
-                        layClear.isEnabled = true
-                        // Shown as zero straight away; the folders are not measured again.
-                        vClearValue.text = "0B"
-                        vClearTitle.setTextColor(0xFF1F1F1F.toInt())
-                        val loading2 = vClearLoading.drawable
-                        if (loading2 is AnimationDrawable) loading2.stop()
-                        vClearLoading.visibility = View.GONE
-                    }, {
-
-                    })
-        }
+        refreshCacheSize()
+
+        layClear.setOnClickListener { showClearMenu() }
 
         layExit.setOnClickListener { requestLogout() }
         layAbout.setOnClickListener { startActivity(this, AboutActivity::class.java) }
@@ -124,6 +99,75 @@
         refreshOrderFreeTime(orderFreeTime)
     }
 
+    /**
+     * Measures the Tiny and Glide folders again and shows their total on the clear row.
+     */
+    private fun refreshCacheSize() {
+        tinyCacheSize = Candy.calcFolderLength(FileKit.getDefaultFileCompressDirectory())
+        glideCacheSize = Candy.calcFolderLength(Glide.getPhotoCacheDir(this))
+        logd(this, "#httpCacheSize $httpCacheSize #tinyCacheSize $tinyCacheSize #glideCacheSize $glideCacheSize")
+
+        vClearValue.text = calcClearValue(httpCacheSize, tinyCacheSize, glideCacheSize)
+    }
+
+    /**
+     * Lets the user pick what to clear, with the current size next to each entry. Nothing is
+     * deleted until an entry is tapped.
+     */
+    private fun showClearMenu() {
+        // Either folder can have grown since the last measurement.
+        refreshCacheSize()
+
+        val total = calcClearValue(httpCacheSize, tinyCacheSize, glideCacheSize)
+        SheetDialog.Builder(this)
+                .addMenu("全部清除 ($total)", DialogInterface.OnClickListener { dialog, i ->
+                    dialog.dismiss()
+                    clearCache(true, true)
+                })
+                .addMenu("压缩图片 (${formatSize(tinyCacheSize)})", DialogInterface.OnClickListener { dialog, i ->
+                    dialog.dismiss()
+                    clearCache(true, false)
+                })
+                .addMenu("图片缓存 (${formatSize(glideCacheSize)})", DialogInterface.OnClickListener { dialog, i ->
+                    dialog.dismiss()
+                    clearCache(false, true)
+                })
+                .create()
+                .show()
+    }
+
+    private fun clearCache(tiny: Boolean, glide: Boolean) {
+        // Two quick taps can open two menus; a choice made while a clear is running is ignored.
+        if (!layClear.isEnabled) return
+
+        // The row is disabled and its title dimmed so another tap cannot start a second clear
+        // while one is running; the success callback turns it back on.
+        layClear.isEnabled = false
+        vClearTitle.setTextColor(compatGetColor(this, R.color.hint))
+
+        vClearLoading.visibility = View.VISIBLE
+        val loading = vClearLoading.drawable
+        if (loading is AnimationDrawable) loading.start()
+
+        // The result arrives 500 ms after clearing finishes, so the loading animation stays on
+        // screen at least that long.
+        rxClearCache(tiny, glide)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe({
+                    layClear.isEnabled = true
+                    // Measured again, since one of the folders may have been kept.
+                    refreshCacheSize()
+                    vClearTitle.setTextColor(0xFF1F1F1F.toInt())
+                    val loading2 = vClearLoading.drawable
+                    if (loading2 is AnimationDrawable) loading2.stop()
+                    vClearLoading.visibility = View.GONE
+                }, {
+
+                })
+    }
+
     // 接受订单的可支配时段 1=全天 2=双休 3=周日
     fun requestSetOrderFreeTime(mode: String) {
         // The label and stored value change only in onSuccess, so local state follows what the
@@ -139,9 +183,12 @@
     }
 
     private fun calcClearValue(http: Long, tiny: Long, glide: Long): String {
+        return formatSize(http + tiny + glide)
+    }
+
+    private fun formatSize(total: Long): String {
         // Example: 1536 bytes is not below 1024 but is below 1048576, so it gives 1536 / 1024 =
         // 1.5 and "1.5 KB". 2048 gives "2 KB", and 500 gives "500 B".
-        val total = http + tiny + glide
         return when {
             total < UNIT -> "$total B"
             total < UNIT * UNIT -> "${parse(total / UNIT)} KB"
@@ -156,12 +203,14 @@
     }
 
     /**
+     * Clears the Tiny compress folder, the Glide disk cache, or by default both.
+     *
      * The clearing runs only when the Observable is subscribed, on the thread chosen downstream.
      * This matters because Glide's clearDiskCache must not run on the main thread.
      */
-    fun rxClearCache() = Observable.create<Boolean> { e ->
-        Tiny.getInstance().clearCompressDirectory()    //  清空tiny在此APP下的缓存
-        Glide.get(this).clearDiskCache() //  清空 glide 的磁盘缓存
+    fun rxClearCache(tiny: Boolean = true, glide: Boolean = true) = Observable.create<Boolean> { e ->
+        if (tiny) Tiny.getInstance().clearCompressDirectory()    //  清空tiny在此APP下的缓存
+        if (glide) Glide.get(this).clearDiskCache() //  清空 glide 的磁盘缓存
 
         // It emits a single true and then completes; the subscriber ignores the value.
         e.onNext(true)
